The tests cover back from the home grid and from a side tab, but not back while a page opened from the grid sits in tab 0. That path should return to the grid with the home title rather than close the app. It needs coverage so it cannot quietly break.

The back test presses back in two situations. One is the bare grid. The other is a side tab selected after a grid button has swapped a page into tab 0. Both expect `isFinishing()`. The comment in that test says the swapped page "would otherwise make back return to the grid instead of finishing". Nothing asserts that other branch. A regression there would go unnoticed: the app might close when the user expects to go back to the grid, or it might leave the page in place. From what I know of the program, clicking a grid button sets the action bar title to that button's label, so the title should also return to the home one.

I am adding a separate test rather than extending `backFromHomeGridOrSideTabFinishes`. The existing name promises finishing, and this case promises the opposite on the first press. The test reuses the same grid button, `review_of_health_maint_principles`, and the same helpers `start()` and `title()`. It checks the state of tab 0 the same way the opening test does, through `healthMainHomeViewPagerAdapter.getItem(0) instanceof HealthMaintainanceVisitsHome`. Before pressing back, it asserts that tab 0 no longer holds the grid. This shows the click really swapped a page in, so the test cannot pass trivially.

After the first back press, the test asserts four things. The activity is not finishing. The pager is still on item 0. Tab 0 holds `HealthMaintainanceVisitsHome` again. The title equals "Health Maintenance Visits", the same string the opening test expects. A second back press should then take the default path and finish, which ties the new case to the existing behaviour. The negative checks need `assertFalse`, so that static import has to be added next to `assertEquals` and `assertTrue`.

Take the click followed by a single back. The new test expects `isFinishing()` to be false, `getItem(0)` to be the grid and the title "Health Maintenance Visits". The title before the back is "About health maint visits", the label of that button. If `HomeScreen` ever treats that back like the side-tab case, the second `assertFalse` fails. If it closes the page but leaves the title as "About health maint visits", the title assertion fails. The title restore is probably handled in `HomeScreen`'s back handling, so that assertion pins down behaviour the app should already have.

@@ -7,6 +7,7 @@
 package valvobex.drstein.com.healthmaintenancevisits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromPageInTabZeroReturnsToHomeGrid() {
+        HomeScreen activity = start();
+        activity.findViewById(R.id.review_of_health_maint_principles).performClick();
+        assertFalse(activity.healthMainHomeViewPagerAdapter.getItem(0) instanceof HealthMaintainanceVisitsHome);
+
+        // With a page open in tab 0, the first back closes that page instead of the app.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.healthMainHomeViewPagerAdapter.getItem(0) instanceof HealthMaintainanceVisitsHome);
+        assertEquals("Health Maintenance Visits", title(activity));
+
+        // Once the grid is back, a second back takes the default path and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
